The tests can print and screenshot a whole activity, but not a dialog. A test that checks a dialog can only pull out its texts by hand and saves no picture of it. Dialogs should be printable and capturable to target/NAME.png the same way activities are.

Today `show(Activity, String)` idles the main looper and takes the activity window's decor view. It prints the class name with the visible texts, then draws the view into an ARGB_8888 bitmap and writes it as a PNG under target/. A dialog has its own window, so its decor view is not part of the activity's. A setup test already reads dialog texts by passing `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight to `texts`. It has no way to get the same printout and screenshot that activities get.

The printing and drawing work only on a root `View` and a label. The only part tied to activities is where that root comes from. I will move the body into a private `show(String, View, String)` that takes the label, root view and file name. Two public entry points will feed it: the existing `show(Activity, String)` and a new `show(Dialog, String)`, which uses the dialog's window decor view and the dialog's simple class name. I prefer this to making callers pass a raw `View` themselves. The label and the looper idling would then have to be repeated in every test, and the activity overload keeps its exact behaviour. `Activity` and `Dialog` are unrelated types, so no current call becomes ambiguous. Java callers passing an activity still resolve to the activity overload, and so does the Kotlin call `show(chat, "chat-list")`. The only other change is importing `android.app.Dialog`.

Some edge cases. The dialog has to be shown and laid out, or its decor view has zero size and `Bitmap.createBitmap` throws. Activities already have the same limit. Idling the looper before reading the view, as the activity path does, gives a just-shown dialog its layout pass. Output text keeps the form "<Name> shows:" followed by one indented line per text. A test should capture the latest dialog in the setup flow and check that the PNG exists.

Examples: `show(chat, "messages")` still prints "ChatActivity shows:…" (or whatever the activity's simple name is) and writes target/messages.png as before. `show(ShadowDialog.getLatestDialog(), "setup-dialog")` now prints something like "AlertDialog shows:" followed by that dialog's texts, probably, depending on the dialog class. It also writes target/setup-dialog.png. Before, a dialog simply could not be passed to `show`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -107,8 +108,18 @@
     /** Prints the texts the activity shows and saves its screenshot as target/NAME.png. */
     public static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + " shows:" + texts(root));
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), name);
+    }
+
+    /** Prints the texts the dialog shows and saves its screenshot as target/NAME.png. */
+    public static void show(Dialog dialog, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Prints the texts under ROOT, labelled WHAT, and saves its screenshot as target/NAME.png. */
+    private static void show(String what, View root, String name) throws Exception {
+        System.out.println(what + " shows:" + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
